When the order list has nothing to show, the list is hidden and only the empty placeholder remains. This happens when a tab has no orders and also when the first page fails to load. The placeholder does nothing when tapped, so after a failed load the user only gets a "网络连接失败" toast. There is no obvious way to try again short of leaving the screen or re-tapping a tab they are already on. Tapping the placeholder should reload the first page of the current tab, in the same way the screen reloads on return.

Today the first-page load is started from three places: `changeIc` after a tab click, `onPostExecute` of `dodeleteOrder` after a successful operation, and `onResume`. Each spells out the same three steps: call `initListView()`, remove the current footer `tv` from the refreshable `ListView`, then call `doGetOrderList` with the user id, the current `index` and `firstTime` true. The `onResume` and `changeIc` copies are identical. The `dodeleteOrder` copy uses a local `lv` for the same removal.

The dead end comes from how `onPostExecute` of `doGetOrderList` handles an empty adapter. When `mAdapter.logistics` is empty, `empty` is set visible and `mLogisticsList` is set to `GONE`. On a failed first load `firstTime` is true, so no footer is re-added either. The user is left with a toast and a placeholder. Nothing in `setListenr` gives `empty` a listener, and pull-up cannot work because the list itself is gone. Tapping a tab does reload, because `changeIc` ends in a reload, but nothing on screen suggests that.

I want the placeholder to act as a retry. The natural route is the one the tabs already use. `setListenr` registers `this` for clicks, and `processClick` switches on the view id. This is probably dispatched from the base activity's `onClick`, just as the tab clicks are. I'll register `empty` there too and add a `case R.id.empty_layout` in `processClick`. The id is already in use when `empty` is looked up, so no new resource is needed.

The retry must do exactly what the other three first-page reloads do. Otherwise footers pile up or the pull mode stays `DISABLED` from a short page. Rather than write the three steps a fourth time, I'll pull them into one private helper, `reloadFirstPage`, next to `changeIc`. `changeIc`, the success branch of `dodeleteOrder`, `onResume` and the new placeholder case will all call it. `onResume` keeps calling it before `super.onResume()`, as it does now. `changeIc` still does its indicator work first, so `index` is already set by `processClick` when the reload reads it.

I considered a separate retry path that only calls `doGetOrderList` without `initListView()` or the footer removal. After an empty first load that would look harmless, since no footer exists. But the placeholder also shows after a successful load that returned zero rows. That load added a footer and set the mode to `DISABLED`, so skipping the reset would stack a second footer. The shared helper avoids that. Giving the placeholder its own pull-to-refresh is not an option, because it is a plain view, not the list.

Edge cases. On a first failed load `tv` is still null. `removeFooterView(null)` already runs today on the very first `onResume`, so the helper adds no new risk there. Tapping the placeholder on a tab that really has no orders just reloads and shows the placeholder again, which is harmless. Several rapid taps could in principle start overlapping loads. `Server` is given the "正在加载……" tips on first loads and probably shows a blocking progress dialog, so it likely guards this already. I'm not adding extra state for it. Once the list is visible again, the placeholder is `GONE` and cannot be tapped.

For example, suppose the screen is opened with index 3 while offline. `onResume` fails, the toast appears, `empty` is visible and the list is `GONE`. Today a tap on the placeholder does nothing. With the change, the tap runs `initListView()` to restore `PULL_FROM_END` and the adapter, removes the footer if any, and requests offset 0, page size 10, type 3. If 4 orders come back, the footer reads "没有更多订单", pull-up is disabled, the placeholder hides and `number` becomes 4. In the second example, a tab returns 0 rows: footer added, mode `DISABLED`, placeholder shown. A tap removes that footer before the new load, so there is still only one footer afterward.

A test should pin three things. Tapping the placeholder after a failed first load issues a first-page request for the current `index`. A successful retry hides the placeholder and shows the list. Repeated retries on an empty tab never leave more than one footer attached. The existing reload paths should behave exactly as before: tab click, successful delete, sign and cancel, and resume.

@@ -330,6 +330,8 @@
 		goback.setOnClickListener(this);
 		mWaitPay.setOnClickListener(this);
 		mAllOrder.setOnClickListener(this);
+		// The placeholder doubles as a retry button when the list is empty or failed to load.
+		empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -341,6 +343,11 @@
 		case R.id.goback:
 			finish();
 			break;
+		case R.id.empty_layout:
+			// The placeholder is all that is on screen after a load finds no orders or fails,
+			// so tapping it retries the first page of the current tab.
+			reloadFirstPage();
+			break;
 		case R.id.all_order:
 			// `index` is set before `changeIc` because `changeIc` reloads the list with the
 			// current `index`.
@@ -441,6 +448,16 @@
 			findViewById(id).setVisibility(View.INVISIBLE);
 		if (resid != R.id.all_order)
 			findViewById(icList.get(resid)).setVisibility(View.VISIBLE);
+		reloadFirstPage();
+	}
+
+	/**
+	 * 重新加载第一页
+	 * 
+	 */
+	private void reloadFirstPage() {
+		// Resets the list, drops the current footer so `setFooder` does not stack a second one,
+		// and loads the first page of the current tab.
 		initListView();
 		mLogisticsList.getRefreshableView().removeFooterView(tv);
 		doGetOrderList(NordeTroApplication.getInstance().getUserId(), index,
@@ -686,10 +703,7 @@
 				if (result == 0) {
 					// After a successful operation the list is rebuilt from offset 0 with the
 					// current filter, so the changed order shows its new state.
-					initListView();
-					ListView lv = mLogisticsList.getRefreshableView();
-					lv.removeFooterView(tv);
-					doGetOrderList(NordeTroApplication.getInstance().getUserId(), index, true);
+					reloadFirstPage();
 				} else {
 					Toast.makeText(OrderListActivity.this, msg,
 							Toast.LENGTH_LONG).show();
@@ -703,10 +717,7 @@
 	protected void onResume() {
 		// Every resume discards the shown pages and reloads the first page of the current tab, so
 		// changes made in the screens started from here appear on return.
-		initListView();
-		mLogisticsList.getRefreshableView().removeFooterView(tv);
-		doGetOrderList(NordeTroApplication.getInstance().getUserId(), index,
-				true);
+		reloadFirstPage();
 		super.onResume();
 	}
 }
